Tapping an episode that has no video and no series entries crashes the app when the old series list is missing. When that list is empty, it opens an empty series screen instead. The click should do nothing in both cases, from the item list and from the content list.

In the episode cases, kinds 4 and 3, an empty or null `p_video` sends the click down the series path. A non-empty `webseriesArray` wins. Otherwise `webseriesArrayOld` is read and passed to `Intrinsics.checkNotNull`. Then `GlobalData.itemsCache` is overwritten and `AllZamZamActivity` is started with the episode name as "title". Nothing checks whether the episode actually has anything to list. A null old list throws from `checkNotNull`, which the existing comment openly documents. An empty old list replaces the shared cache with nothing and opens a screen that can only be blank.

I prefer to treat "no entries at all" as a click with nothing behind it and return early. I do not want to fall through to `VideoLauncher`, because there is no video to play, and I do not want to build an `AllVideoModel` from nothing. Returning also leaves `GlobalData.itemsCache` untouched, so a screen that probably still reads it is not emptied as a side effect. The check goes where `checkNotNull` sits today: after the new list is picked and before anything global changes. The `webseriesArray` branch already requires a non-empty list, so it needs nothing.

Kind 3 reads `filteredList` instead of `items` but has the same shape. Its `checkNotNull(webseriesArrayOld2)` gets the same treatment, so both adapters behave alike. The comment in kind 4 that promises a `NullPointerException` becomes false and has to be reworded. `Intrinsics` is still used elsewhere, so its import stays. A test should cover an episode with empty `p_video`, an empty `webseriesArray`, and a null or empty old list. In each case no activity should start and the cache should keep its previous value. A non-empty old list should still open the screen as before.

Take an episode with `p_video` "", `webseriesArray` empty, and `webseriesArrayOld` null. Today the click throws inside `checkNotNull`. Afterwards it returns quietly. With `webseriesArrayOld` as an empty list, today the cache becomes that empty list and `AllZamZamActivity` opens. Afterwards neither happens.

@@ -179,13 +179,15 @@
                 // directly after a subscription check.
                 if (p_video == null || p_video.length() == 0) {
                     // A non-empty webseriesArray is used first; only when it is null or empty is
-                    // webseriesArrayOld used, and a null old list then throws NullPointerException
-                    // before anything is cached.
+                    // webseriesArrayOld used. When neither holds an entry the click is ignored, so
+                    // nothing is cached and no empty series screen opens.
                     final Collection webseriesArray = ((EpisodeModel)items.get(position)).getWebseriesArray();
                     if (webseriesArray == null || webseriesArray.isEmpty()) {
                         final String paymentId = GlobalData.paymentId;
                         final ArrayList<AllVideoModel> webseriesArrayOld = ((EpisodeModel)items.get(position)).getWebseriesArrayOld();
-                        Intrinsics.checkNotNull(webseriesArrayOld);
+                        if (webseriesArrayOld == null || webseriesArrayOld.isEmpty()) {
+                            return;
+                        }
                         // GlobalData.itemsCache is global and is set before startActivity. A later
                         // click replaces it.
                         GlobalData.itemsCache = webseriesArrayOld;
@@ -234,7 +236,9 @@
                     if (webseriesArray2 == null || webseriesArray2.isEmpty()) {
                         final String paymentId3 = GlobalData.paymentId;
                         final ArrayList<AllVideoModel> webseriesArrayOld2 = ((EpisodeModel)filteredList.get(position)).getWebseriesArrayOld();
-                        Intrinsics.checkNotNull(webseriesArrayOld2);
+                        if (webseriesArrayOld2 == null || webseriesArrayOld2.isEmpty()) {
+                            return;
+                        }
                         GlobalData.itemsCache = webseriesArrayOld2;
                     }
                     else {
